An app can configure connect, read and write timeouts, but only the default HTTP client honours them. The clients for image downloads, frames and the secondary cache always run on OkHttp's built-in timeouts, and `NetworkModule` gives an app no way to change that. An app tuned for slow networks can therefore still lose image or frame loads that its own settings would have allowed to finish.

Let an app choose, when it creates the module, timeouts from a config for these three clients as well. Apps that do not ask for this must see no change, and existing callers must keep working.

The three timeout values in `SKAppConfig` reach exactly one client today. `provideDefaultClient` receives `appConfig` and passes `connectTimeout`, `readTimeout` and `writeTimeout` to the builder in milliseconds. The image and secondary-cache clients start from `OkHttpClient.Builder().cache(cache)` and set no timeouts, and the frame client adds only `ForceCacheabilityInterceptor` and the injected network interceptors. All three therefore keep OkHttp's defaults, which are ten seconds each for connect, read and write.

That default is sensible, but it is fixed. Nothing in the module lets an app say that its timeouts should also cover images and frames, although large images on a slow connection are an obvious case for a longer read timeout. What is missing is an option, so the present behaviour has to remain the default.

The most direct route would be an `appConfig` parameter on each of the three provider methods, as `provideDefaultClient` has. I rule that out because the generated factories call these methods with fixed argument lists, for example `provideFrameHttpClient(cache, networkInterceptors)`, and a new required parameter would break them. It would also apply the configured values to every app, which changes results nobody asked to change. The module instance is the better place: an optional constructor argument, `auxiliaryConfig`, defaults to null and leaves every provider signature alone.

The no-argument constructor must survive, because `AppRepositoryTest` creates the module from Java with `new NetworkModule()`, and the Dagger components probably do the same when no module is supplied. Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single nullable parameter with a null default covers this without any annotation. Java code that wants the option calls the one-argument constructor.

I take a whole `SKAppConfig` rather than three separate numbers. It already carries the three values in the unit the default client expects, and an app that wants the same timeouts everywhere can pass the config it already has. An app that wants longer limits for these three clients only can pass a different config object, since `provideDefaultClient` keeps using its own `appConfig` argument. To keep the unit and the meaning of the values from drifting apart, both paths go through one private helper, `applyTimeouts`, and the comment about milliseconds and zero moves there. A second helper, `auxiliaryBuilder`, sets the cache and applies the timeouts only when a config was given.

Take a config whose `readTimeout` is 30000. At present the default client waits up to thirty seconds for a read, while the image client gives up after ten. With `NetworkModule()` both results stay the same. With `NetworkModule(config)` the image, frame and secondary-cache clients also get thirty seconds. If `readTimeout` is 0, the default client has no read timeout today, and the three other clients lose theirs too once that config is passed. That follows from OkHttp's rule for zero, and it is the same meaning the value already has, so I do not treat it specially.

The rest of the client setup must stay as it is. The frame client still adds `ForceCacheabilityInterceptor` before the injected network interceptors, and it still takes no application interceptors. Each provider call still starts a fresh `OkHttpClient.Builder`, so the clients go on having separate connection pools and dispatchers. The header comment says that the image and secondary-cache clients keep OkHttp's default timeouts, which is only conditionally true from now on, so it needs the condition and should mention the frame client too.

A test should use three different values, such as 11000, 12000 and 13000, so that a mix-up of connect, read and write shows. It should check that all three auxiliary clients report those values when the module gets the config, and that they match a plain `OkHttpClient` when it does not. It should also check that the default client follows the `appConfig` passed to `provideDefaultClient` even when the module holds a different config.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp clients and the Network wrapper around them. Every client gets a cache and
  * injected interceptors. The default client also applies the configured timeouts. The frame client
- * skips application interceptors and adds ForceCacheabilityInterceptor. The image and
- * secondary-cache clients keep OkHttp's default timeouts. Each call makes a new
- * OkHttpClient.Builder, so every client gets its own connection pool and dispatcher.
+ * skips application interceptors and adds ForceCacheabilityInterceptor. The image, frame and
+ * secondary-cache clients keep OkHttp's default timeouts unless the module is created with a
+ * config for them. Each call makes a new OkHttpClient.Builder, so every client gets its own
+ * connection pool and dispatcher.
  */
 package com.news.screens.di.app
 
@@ -20,7 +21,12 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class NetworkModule {
+/**
+ * @param auxiliaryConfig supplies the timeouts of the image, frame and secondary-cache clients.
+ * When null, those clients keep OkHttp's default timeouts. The default client always uses the
+ * config passed to provideDefaultClient.
+ */
+class NetworkModule(private val auxiliaryConfig: SKAppConfig? = null) {
 
 
     fun provideNetwork(
@@ -40,13 +46,8 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
-        // Timeouts are read as milliseconds, so a config value of 10000 means ten seconds; OkHttp
-        // treats 0 as no timeout.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(appConfig.connectTimeout, TimeUnit.MILLISECONDS)
-            .readTimeout(appConfig.readTimeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(appConfig.writeTimeout, TimeUnit.MILLISECONDS)
+        val builder = OkHttpClient.Builder().cache(cache)
+        applyTimeouts(builder, appConfig)
         // Application interceptors run once per call, before the cache. Network interceptors run
         // only when a request actually goes to the network, so they are skipped on cache hits.
         interceptors.forEach { builder.addInterceptor(it) }
@@ -54,12 +55,27 @@
         return builder.build()
     }
 
+    private fun auxiliaryBuilder(cache: Cache): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder().cache(cache)
+        auxiliaryConfig?.let { applyTimeouts(builder, it) }
+        return builder
+    }
+
+    private fun applyTimeouts(builder: OkHttpClient.Builder, config: SKAppConfig) {
+        // Timeouts are read as milliseconds, so a config value of 10000 means ten seconds; OkHttp
+        // treats 0 as no timeout.
+        builder
+            .connectTimeout(config.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(config.writeTimeout, TimeUnit.MILLISECONDS)
+    }
+
     fun provideImageDownloaderClient(
         cache: Cache,
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder().cache(cache)
+        val builder = auxiliaryBuilder(cache)
         interceptors.forEach { builder.addInterceptor(it) }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
@@ -70,8 +86,7 @@
         cache: Cache,
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
+        val builder = auxiliaryBuilder(cache)
             .addNetworkInterceptor(ForceCacheabilityInterceptor())
 
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
@@ -88,7 +103,7 @@
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
     ): OkHttpClient {
-        val builder = OkHttpClient.Builder().cache(cache)
+        val builder = auxiliaryBuilder(cache)
         interceptors.forEach { builder.addInterceptor(it) }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
 
